A store saved without coordinates gets a poor detail screen. The map stays at its default view with no marker, and directions are requested to the literal destination "null,null" followed by the store name. The address is known, so the screen should use it. Mark the store where its address is found, zoomed slightly further out than for recorded coordinates, and hide the map area while there is no position to show. Directions should go to the address, or to the store name if there is no address. Stores with coordinates must keep their present map view and destination.

The detail screen treats coordinates as optional in one place and as certain in another. In prepareMap, both store.lat and store.lng are read with an early return when they are null. In startRouteSearch, the same two properties go straight into a string template. A row without coordinates is therefore possible according to the types, and the two features handle it differently, neither of them usefully.

On the map side, the early return comes before moveCamera and addMarker. The map is on screen, but its camera stays at the default view and no marker appears. A user who opens such a store sees a map that says nothing about it, with no hint that the position is missing.

On the directions side the result is worse, because the request is sent anyway. Take a store named "A B" with null lat, null lng and the address "Chuo 1-2-3". The present template yields "null,null (A B)", which URLEncoder turns into null%2Cnull+%28A+B%29. The Maps app receives that as the place to drive to. With the new lines the destination is the address, encoded as Chuo+1-2-3, which a route search can resolve.

For a store that has coordinates, nothing about the destination may move. With 35.0, 139.0 and "A B", the string is "35.0,139.0 (A B)" today, encoded as 35.0%2C139.0+%28A+B%29, and it has to stay exactly that. For this reason routeDestination keeps the original template over store.lat and store.lng instead of formatting a LatLng. The LatLng check only decides which branch applies.

For the map I need actual coordinates, not a search string. The platform's Geocoder turns an address into a position and needs no new dependency. It blocks and may use the network, so it has to run off the main thread. loadStore already launches on the IO scope, and the lookup fits there after the database query. Locale.JAPAN suits the data, since the app's own text is Japanese and the stores are presumably all in Japan.

The order matters. The text should not wait for a network call, so the store is set and shown first, in the existing withContext block, and the lookup starts only after that block returns. A second switch to Dispatchers.Main then stores the result and calls prepareMap again. The alternative of resolving the position before showing anything would be shorter, but it would hold back the name, address and phone number on a slow connection for the sake of a marker.

I keep the result in a position field beside store rather than writing it into the Store object or the database. A looked-up position is an approximation, and saving it as if it were a recorded value would make the two impossible to tell apart later. It would also affect every other screen that reads the row. The field is filled from the recorded coordinates when they exist. Otherwise it keeps whatever an earlier lookup in the same fragment found, so a recreated view does not have to ask again.

Because the position is approximate, the map should not look as precise as it does for recorded coordinates. The present zoom is 15f, and I keep it for those stores. A position that comes from the address gets 14f, which shows more of the surroundings. Marker title, icon and anchor are the same in both cases.

The lookup can fail in several ordinary ways: the address is blank, the device has no geocoding service, the network is down, or no match comes back. Geocoder reports a network problem as an IOException, and an uncaught exception in the coroutine could take the app down, so locateByAddress catches it and returns null. All these cases end the same way, with position still null. An error message would add little, because the rest of the screen is still usable.

With no position, prepareMap hides the map area. I use INVISIBLE rather than GONE so that the space is kept and nothing below it jumps when the lookup succeeds a moment later. The visibility has to be set before the early return for a missing map, because the store may well arrive before the map does. Once a position is present, the same line makes the area visible again.

prepareMap now has three callers instead of two: onMapReady, showStore and the end of the lookup. The present code already relies on whichever finishes last to do the drawing, but it adds a marker on every call that gets through. If the view is recreated while store is still set, onMapReady and showStore can probably both draw on the same map. Calling clear() before drawing makes the method safe to repeat, which matters more as the number of callers grows.

A slow lookup also makes it more likely that the user has left the view when the result arrives. The map field is at present only ever set, never released, so prepareMap could draw on a map whose view is gone. Clearing it in onDestroyView closes that path, and the next onMapReady supplies the new map. The visibility change goes through a safe call on view, so it does nothing in that situation.

For directions I deliberately do not use the looked-up position. It may not have arrived when the button is tapped, and the destination would then depend on timing. The address gives the same answer every time, and the Maps app shows the user what it resolved to. If the address is blank, the store name is the next best search text. If both are blank, the button does nothing, which is better than asking for a route to nowhere. I do not use the name for the marker, because a wrong match there would look like a fact. The intent stays restricted to the Maps app, as it is now.

Callers are unaffected. The search fragments and the store link in MainActivity only pass an ID to newInstance, and LinkTest reads it back through ARG_STORE_AEON_ID; neither changes. A test should pin down the destination for a store with coordinates, for one with only an address and for one with only a name. It should also check that the map area is invisible while no position is known, and that a store with only one of lat and lng counts as having no coordinates.

@@ -4,12 +4,17 @@
  * and onViewCreated starts loadStore, which queries on the IO scope and then switches to the main
  * thread to set store and fill the text views. If no row is found, it pops the back stack instead.
  * The map and the store arrive by separate asynchronous paths, and prepareMap draws only once both
- * fields are set. Every button handler reads store and returns early while it is still null.
+ * fields and a position are set. A row without coordinates gets its position from a lookup of the
+ * store's address, which runs on the IO scope after the text views are filled; until it succeeds,
+ * the map area is hidden. Directions for such a store go to its address instead of coordinates.
+ * Every button handler reads store and returns early while it is still null.
  */
 package jp.zenvolix.aeon_okaimono.app.fragment.storesearch
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +30,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
+import java.io.IOException
 import java.net.URLEncoder
+import java.util.Locale
 
 import jp.zenvolix.aeon_okaimono.R
 import jp.zenvolix.aeon_okaimono.app.activity.storesearch.StoreFlyerActivity
@@ -42,6 +49,12 @@
 
         /** 表示する店舗のAEONID引数 */
         const val ARG_STORE_AEON_ID = "storeAeonId"
+
+        /** 緯度経度が登録されている店舗のズームレベル */
+        private const val ZOOM_RECORDED = 15f
+
+        /** 住所から検索した店舗のズームレベル（位置が正確とは限らないため広めに表示する） */
+        private const val ZOOM_LOCATED = 14f
 
         /**
          * 引数を指定してインスタンスを生成する。
@@ -65,13 +78,19 @@
     private val scope = createCoroutineScope(Dispatchers.IO)
 
     /**
-     * Set only by onMapReady and read by prepareMap.
+     * Set by onMapReady, read by prepareMap, and cleared in onDestroyView together with the view
+     * that the map belongs to.
      */
     private var map: GoogleMap? = null
     /**
      * Null until loadStore's query returns a row on the main thread.
      */
     private var store: Store? = null
+    /**
+     * Where the store is drawn on the map: its recorded coordinates or, if it has none, the place
+     * found for its address. Null while neither is known. Touched only on the main thread.
+     */
+    private var position: LatLng? = null
 
     override fun getTransitionStyle() = TransitionStyle.SLIDE
 
@@ -109,8 +128,15 @@
         loadStore()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An address lookup can finish after the view is gone; it must not draw on the old map.
+        map = null
+    }
+
     /**
      * 店舗情報をDBから取得して表示する。
+     * 緯度経度が登録されていない店舗は、続けて住所から位置を検索する。
      */
     private fun loadStore() {
         // A fragment with no context is not attached, so no load is started.
@@ -126,14 +152,26 @@
             // handlers read it. Until it is set, those handlers do nothing.
             val found = db.storeDao().findByAeonId(storeAeonId)
 
-            withContext(Dispatchers.Main) {
+            val needsLookup = withContext(Dispatchers.Main) {
                 store = found
+                // A position found for an earlier view of this fragment is still good.
+                position = found?.let { recordedPosition(it) } ?: position
                 store?.let {
                     showStore(it)
                 } ?: also {
                     // DBから取得できなかったら戻る
                     fragmentManager?.popBackStack()
                 }
+                position == null
+            }
+
+            if (found != null && needsLookup) {
+                // The text is already on screen, so a slow lookup delays only the map.
+                val located = locateByAddress(ctx, found)
+                withContext(Dispatchers.Main) {
+                    position = located
+                    prepareMap()
+                }
             }
         }
     }
@@ -165,17 +203,25 @@
      * Map準備
      */
     private fun prepareMap() {
+        val store = this.store ?: return
+        val position = this.position
+
+        // Without a position the map would only show its default view, so the area is hidden.
+        // INVISIBLE keeps its space, and the layout does not jump when a lookup succeeds.
+        view?.findViewById<View>(R.id.map)?.visibility =
+            if (position == null) View.INVISIBLE else View.VISIBLE
+
         val map = this.map ?: return
-        val store = this.store ?: return
-        // A store without a position has nothing to show on the map.
-        val lat = store.lat ?: return
-        val lng = store.lng ?: return
+        if (position == null) return
+        val zoom = if (recordedPosition(store) != null) ZOOM_RECORDED else ZOOM_LOCATED
         map.run {
-            // Draws only once both the map and the store exist. onMapReady and showStore each call
-            // this, so whichever finishes last does the drawing.
-            moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
+            // Draws only once the map, the store and a position exist. onMapReady, showStore and
+            // the address lookup each call this, so whichever finishes last does the drawing.
+            // Clearing first keeps repeated calls from stacking markers.
+            clear()
+            moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
             val options = MarkerOptions()
-                .position(LatLng(lat, lng))
+                .position(position)
                 .title(store.name)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker))
                 .anchor(0.5f, 0.79f)
@@ -183,18 +229,51 @@
         }
     }
 
+    /**
+     * 店舗に登録されている位置を取得する。
+     *
+     * @return 緯度経度のどちらかが未登録の場合はnull
+     */
+    private fun recordedPosition(store: Store): LatLng? {
+        val lat = store.lat ?: return null
+        val lng = store.lng ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * 住所から店舗の位置を検索する。
+     *
+     * Geocoder blocks and may use the network, so this must not be called on the main thread.
+     *
+     * @return 見つからない場合はnull
+     */
+    private fun locateByAddress(ctx: Context, store: Store): LatLng? {
+        val address = store.address
+        if (address.isNullOrBlank() || !Geocoder.isPresent()) return null
+
+        return try {
+            Geocoder(ctx, Locale.JAPAN).getFromLocationName(address, 1)
+                ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                ?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: IOException) {
+            // The service cannot be reached. The map stays hidden, and the rest still works.
+            null
+        }
+    }
+
 
     /**
      * ルート検索を開始する。
      */
     private fun startRouteSearch() {
         val store = this.store ?: return
+        val destination = routeDestination(store) ?: return
         val s = StringBuilder()
         s.append("https://www.google.com/maps/dir/?api=1")
         s.append("&travelmode=driving")
-        // The destination is "lat,lng (name)", URL-encoded. For example, 35.0, 139.0 and the name
-        // "A B" give 35.0%2C139.0+%28A+B%29.
-        s.append("&destination=" + URLEncoder.encode("${store.lat},${store.lng} (${store.name})", "UTF-8"))
+        // The destination is URL-encoded. For example, 35.0, 139.0 and the name "A B" give
+        // 35.0%2C139.0+%28A+B%29.
+        s.append("&destination=" + URLEncoder.encode(destination, "UTF-8"))
 
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
@@ -203,6 +282,22 @@
         intent.setPackage("com.google.android.apps.maps")
         intent.data = Uri.parse(s.toString())
         startActivity(intent)
+    }
+
+    /**
+     * ルート検索の目的地を取得する。
+     *
+     * This is "lat,lng (name)" for a store with recorded coordinates, otherwise its address, or its
+     * name if the address is blank. A position found by lookup is not used, because the result
+     * would then depend on whether the lookup had finished when the button was tapped.
+     *
+     * @return 目的地にできる情報がない場合はnull
+     */
+    private fun routeDestination(store: Store): String? {
+        if (recordedPosition(store) != null) {
+            return "${store.lat},${store.lng} (${store.name})"
+        }
+        return listOf(store.address, store.name).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
